When a load finds a valid ad in the shared cache, the ad is taken off the cache list before anyone checks whether this loader can use it. If the loader has been destroyed, has no activity or needed container, and has no adCallback, the ad is simply dropped. The loader is also left unable to load again.

A cached ad should only leave the cache when this loader actually hands it to adCallback or shows it. Otherwise it should stay cached, and a later load on the same loader should be allowed to try again. Cached ads cost a network request each, and losing them wastes both the request and an impression.

The cache step in loadAd takes items off the shared list with pollFirst. Expired ones are reported and dropped. The first valid one is also removed and passed straight to onLoadSuccess. That method bails out when destroyed is set, calls adCallback only if it is non-null, and otherwise relies on showAd. showAd silently does nothing when activity is null, and for feed, splash and express items also when adContainer is null. A valid, paid-for ad can therefore come out of the cache and go nowhere. One caller clears activity on a loader, so this is not only a theoretical state.

canLoad was already cleared before the cache read, and showAd did not get far enough to matter. So the loader also refuses every later loadAd, including the ones onResume triggers.

Take a cache list holding one valid interstitial, a loader with activity null, and no adCallback. Today the interstitial is polled and adLoaded becomes true. showAd returns without showing anything. The list is now empty, so inCache turns false and a network load starts with cacheMulti false because adLoaded is true. The cached interstitial is gone, and canLoad stays false.

With the fix, the same input leaves the interstitial at the head of the list and adLoaded false. The clean loop keeps it because it is valid. The list is not empty, so inCache stays true and no network load starts. canLoad is set back to true, so the next loadAd can serve it once the loader is able to.

The fix is to decide before removing the item. I want a small private check that answers one question: would an ad handed over now reach anyone? The answers are as follows:
- If destroyed is set, no.
- If adCallback is set, yes, because onLoadSuccess forwards to it.
- Otherwise only showAd can use it, which needs showOnLoad and an activity, plus adContainer for feed, splash and express items.
- Interstitial, full-screen and reward items need only the activity.
- Types showAd does not match count as unusable, since showAd would ignore them.

The loop then looks at the head with peekFirst. It polls an expired item to report it, polls a usable valid item to serve it, and breaks without polling when the valid item cannot be used. A null head still ends the loop as before, and the clean loop still removes it.

I considered putting the ad back into the list after onLoadSuccess fails to deliver it. That would mean changing what onLoadSuccess and showAd return. Both are public, and another component probably calls onLoadSuccess for network results. It would also still flip adLoaded to true, which AdCacheCallback reads. Checking first touches neither method and leaves the network path exactly as it is.

canLoad is restored only when the ad was kept and inCache is still true afterwards. If the kept item turned invalid in the meantime, the clean loop drops it, the list can empty, and a network load starts. In that case canLoad must stay false like any other load in flight.

Three comments have to follow this change:
- The canLoad field note no longer holds unconditionally.
- The remark that the loader loads at most once needs the kept-ad exception.
- The note on the polling loop must describe the peek-then-poll order.

Tests should pin down several cases:
- A valid head item with activity null and no adCallback stays in the cache, leaves isLoaded false, and leaves canLoad true.
- The same setup with an adCallback still removes the item and delivers it.
- A destroyed loader removes nothing valid.
- Expired items ahead of a kept valid one are still reported and removed.

@@ -70,7 +70,8 @@
     public boolean loadOnResume = true;
     /**
      * Checked first by loadAd; cleared once a load gets past the config checks and again when
-     * showAd shows, so later loadAd calls on this loader return at once.
+     * showAd shows, so later loadAd calls on this loader return at once. A load that leaves a
+     * valid cached ad in place because this loader cannot use it yet sets it back to true.
      */
     public boolean canLoad = true;
     public ViewGroup adContainer;
@@ -147,7 +148,8 @@
             selectedPos = "";
         }
         // canLoad is cleared right after this even when the ad then comes from cache, so this
-        // loader loads at most once unless canLoad is set true elsewhere.
+        // loader loads at most once unless canLoad is set true elsewhere or a valid cached ad
+        // has to stay cached because this loader cannot use it now.
         adLoaded = false; // 每次调用loadAd前都认为没有可用广告
 
         //设置本次会加载广告
@@ -160,19 +162,28 @@
             inCache = false;
         } else {
             //cache
+            boolean keptForLater = false;
             while (true) {
-                // pollFirst removes items from the shared list: expired ones are reported and
-                // discarded until the first valid one, which is also removed and passed to
-                // onLoadSuccess before this method continues.
-                AdItem2 ad2 = adListFromCache.pollFirst();
+                // The head of the shared list is inspected first: expired items are removed,
+                // reported and discarded until the first valid one. That one is removed and
+                // passed to onLoadSuccess only when this loader can use it; otherwise it stays
+                // at the head of the list for a later load.
+                AdItem2 ad2 = adListFromCache.peekFirst();
                 if (ad2 == null) {
                     break;
                 }
                 if (ad2.isValid()) {
+                    if (!canUseAd(ad2)) {
+                        Logger.logArgs("ad_cache", "cached ad kept, loader cannot use it now");
+                        keptForLater = true;
+                        break;
+                    }
+                    adListFromCache.pollFirst();
                     Logger.logArgs("ad_cache", "使用缓存广告 去展示");
                     onLoadSuccess(ad2);
                     break;
                 }
+                adListFromCache.pollFirst();
                 adCache.reportExpired(ad2);
             }
 
@@ -196,6 +207,11 @@
             if (adListFromCache.isEmpty()) {
                 inCache = false;
             }
+            // The kept ad is still cached and no network load starts, so let a later loadAd,
+            // for example from the next resume, try to use it.
+            if (keptForLater && inCache) {
+                canLoad = true;
+            }
         }
 
         if (!inCache) {//优先读取黄金广告位配置，然后再接着走逻辑
@@ -358,6 +374,28 @@
                 AdManager2.getManager().getListenerHolder().logEvent(statKey, action);
             }
         }
+    }
+
+    /**
+     * Whether an ad handed to onLoadSuccess now would reach anyone: adCallback when set,
+     * otherwise showAd with an activity and, for feed, splash and express ads, a container.
+     */
+    private boolean canUseAd(AdItem2 item) {
+        if (destroyed) {
+            return false;
+        }
+        if (adCallback != null) {
+            return true;
+        }
+        if (!showOnLoad || activity == null) {
+            return false;
+        }
+        if (item instanceof FeedAdHolder || item instanceof SplashAdWrapper
+                || item instanceof ExpressAdHolder) {
+            return adContainer != null;
+        }
+        return item instanceof InterstitialAdHolder || item instanceof FullScreenAdWrapper
+                || item instanceof RewardVideoAdHolder;
     }
 
     public void showAd(final AdItem2 item) {
